If either the ECU name property or the interface property of the ECU tool bean cannot be introspected, the bean info returns null. The property that was fine and every inherited descriptor are then lost too, so one broken property costs the tool its whole described property set. Please make a failure affect only the property that caused it: the inherited descriptors and the other property should still be returned, and the log should say which property failed. When nothing fails, order, display texts, the preferred and mandatory settings and the allowed reference types must stay as they are.

Today getPropertyDescriptors does everything in a single expression inside a single try block. It asks the superclass for its descriptors, constructs the ECU name descriptor and the interface descriptor, and hands all of it to addPropertyDescriptors. Both descriptor constructors declare IntrospectionException, so if either one throws, the whole expression is abandoned, the catch logs "Error adding property descriptors" and the method returns null.

That null is not harmless. In the BeanInfo contract, a null from getPropertyDescriptors means that the information should be obtained by automatic analysis. A caller therefore gets no hint of a failure; it is simply told that this class has nothing explicit to say. The localized display names, the preferred and mandatory settings and the reference class restrictions disappear for both properties, and so does whatever the superclass had contributed. The log line does not help much either, because its own text does not say which of the two properties is at fault.

Take a superclass result of six descriptors as an example. With both properties healthy, the present code returns eight: the six, then ECU name, then interface. If the constructor for IbEcuTool.PROPERTY_ECUNAME throws, the present code returns null, although seven usable descriptors could have been delivered. With the new code the healthy case still gives eight in the same order, while the failing case gives seven: the six inherited ones followed by the interface. If the interface property is the broken one, the result is the six followed by ECU name. If both break, the six inherited ones come back alone.

The natural unit of failure is one property, so I want the try block around one property as well. A small private helper, addToolReferenceProperty, takes the descriptors gathered so far, tries to append one more, and on IntrospectionException logs the property name and returns the array it was given. getPropertyDescriptors then becomes two calls, the second fed with the result of the first. I could instead keep the single try block and return super.getPropertyDescriptors() from the catch. That is shorter, but it still throws away the healthy property along with the broken one, so it solves only half of the problem.

Another option is to collect the descriptors that succeed in a list and call addPropertyDescriptors once at the end. That would put the call outside the try block, and I would first have to check whether that inherited method declares IntrospectionException itself. Keeping the call inside the helper's try block works either way, and if it does throw, the fallback is the same. The price is two calls with one new descriptor each instead of one call with two. The existing comment says that descriptors are appended after the superclass ones, so appending one after the other should give the same sequence; that is worth confirming against the inherited method.

Once a helper handles one property, the two nested descriptor classes stand in the way. They do the same thing: pass a property name to super, set a display name from the resource table, call setPreferred(true) and setMandatory(2), and set a reference class. Only the property name, the text key and the reference class differ. I therefore fold them into one ReferencePropertyDescriptor that takes those three as parameters along with the bean class. Both classes are private, so nothing outside can depend on their names. The text keys 2 and 4 become constants next to GROUP_NAME_KEY, which also gives the bare 2 a name.

The values themselves have to survive the move exactly. ECU name keeps key 2 and MessageModel, and interface keeps key 4 and SimpleInternalFolder. The remarks explaining why each reference class is chosen belong with those choices, so they move to the two calls. Res.get is still called while the descriptor is being constructed, so the moment at which a text is looked up does not shift to class loading. I keep the reference class parameter as a raw Class, in line with the existing beanClass parameter, which avoids assuming anything about the generic signature of setReferenceClass.

Two differences are visible from outside, both only on failure. The method hands back an array where it used to return null, and the log text becomes "Error adding property descriptor " followed by the property name, once for each property that fails. Code that treats null from this class as an error signal would no longer see it in this case; I think that is unlikely given what null means in the contract. Runtime exceptions still propagate as before, since the catch remains limited to IntrospectionException. The header comment should mention the new outcome, because it summarises what this metadata provides.

A test should pin the healthy case first: the last two descriptors are ECU name and then interface, with the display names of entries 2 and 4 under 10014 and their respective reference classes. For the failure case, a test subclass could override getBeanClass with an unchecked cast to a class that has neither property. Both constructors should then probably throw, and the expected result is exactly the inherited descriptors, not null. A stand-in class with only one of the two properties would cover the more interesting case, where the healthy one must still follow the inherited descriptors.

@@ -2,7 +2,8 @@
  * Bean metadata for IbEcuTool. It adds two reference properties to the inherited descriptors and
  * places the bean in the tool group. Display texts come from the resource table under key 10014,
  * with entries 1, 2, 4 and 5 used for the bean name, ECU name label, interface label and group
- * name.
+ * name. A reference property that cannot be introspected is logged and left out; the inherited
+ * descriptors and the other reference property are still returned.
  */
 package com.ixtatia.ib.india.car;
 
@@ -20,6 +21,9 @@
 public class IbEcuToolBeanInfo extends ContainerAtomBeanInfo {
 	/** the message key to get the bean group name */
 	private static final int GROUP_NAME_KEY = 5;
+	/** the message keys to get the property display names */
+	private static final int ECU_NAME_KEY = 2;
+	private static final int FINTERFACE_NAME_KEY = 4;
 	/** the CLSID to get the displayname */
 	private static final int CLSID = 10014;
 
@@ -30,22 +34,31 @@
 	 */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-			// The ECU name and interface descriptors are appended after the ones the superclass
-			// returns.
-			return addPropertyDescriptors(super.getPropertyDescriptors(),
-					new PropertyDescriptor[]{ new EcuNamePropertyDescriptor(getBeanClass()),
-							new FInterfacePropertyDescriptor(getBeanClass()) });
-		} catch (IntrospectionException e) {
-			logger.error("Error adding property descriptors", e);
-			// On an introspection failure the error is logged and null is returned instead of any
-			// descriptor array.
-			return null;
-		}
+		// The ECU name and interface descriptors are appended after the ones the superclass
+		// returns. Limiting the ECU name to MessageModel matches the cast that
+		// IbEcuTool.getEcuNameAsString applies when it resolves the name.
+		final PropertyDescriptor[] withEcuName = addToolReferenceProperty(super.getPropertyDescriptors(),
+				IbEcuTool.PROPERTY_ECUNAME, ECU_NAME_KEY, MessageModel.class);
+		// The interface property may only reference a SimpleInternalFolder.
+		return addToolReferenceProperty(withEcuName,
+				IbEcuTool.PROPERTY_FINTERFACE, FINTERFACE_NAME_KEY, SimpleInternalFolder.class);
 	}
 
 	protected Class<IbEcuTool> getBeanClass() {
 		return IbEcuTool.class;
+	}
+
+	/** Append one reference property; if it cannot be introspected, log it and keep the others */
+	@SuppressWarnings("rawtypes")
+	private PropertyDescriptor[] addToolReferenceProperty(PropertyDescriptor[] descriptors,
+			String propertyName, int nameKey, Class referenceClass) {
+		try {
+			return addPropertyDescriptors(descriptors, new PropertyDescriptor[]{
+					new ReferencePropertyDescriptor(propertyName, getBeanClass(), nameKey, referenceClass) });
+		} catch (IntrospectionException e) {
+			logger.error("Error adding property descriptor " + propertyName, e);
+			return descriptors;
+		}
 	}
 
 	/**
@@ -58,30 +71,15 @@
 		return bd;
 	}
 
-	private static class EcuNamePropertyDescriptor extends ObjectPropertyDescriptor {
+	private static class ReferencePropertyDescriptor extends ObjectPropertyDescriptor {
 		@SuppressWarnings("rawtypes")
-		EcuNamePropertyDescriptor(Class beanClass) throws IntrospectionException {
-			super(IbEcuTool.PROPERTY_ECUNAME, beanClass);
-			setDisplayName(Res.get(CLSID, 2));
+		ReferencePropertyDescriptor(String propertyName, Class beanClass, int nameKey,
+				Class referenceClass) throws IntrospectionException {
+			super(propertyName, beanClass);
+			setDisplayName(Res.get(CLSID, nameKey));
 			setPreferred(true);
 			setMandatory(2);
-			// Limiting the reference to MessageModel matches the cast that
-			// IbEcuTool.getEcuNameAsString applies when it resolves the name.
-			setReferenceClass(MessageModel.class);
-		}
-	}
-
-	private static class FInterfacePropertyDescriptor extends ObjectPropertyDescriptor {
-		private static final int FINTERFACE_NAME_KEY = 4;
-
-		@SuppressWarnings("rawtypes")
-		FInterfacePropertyDescriptor(Class beanClass) throws IntrospectionException {
-			super(IbEcuTool.PROPERTY_FINTERFACE, beanClass);
-			setDisplayName(Res.get(CLSID, FINTERFACE_NAME_KEY));
-			setPreferred(true);
-			setMandatory(2);
-			// The interface property may only reference a SimpleInternalFolder.
-			setReferenceClass(SimpleInternalFolder.class);
+			setReferenceClass(referenceClass);
 		}
 	}
 }
